Code holding a statistical function value has no direct way to learn whether it is a percentile function; it has to compare against the exceedence and non-exceedence variants itself. Let the value answer that question, so the grouping lives in one place and callers cannot forget a variant.

Each function carries an int code, and getType hands that code back with no further meaning. The percentile family is two separate codes, PERCENTILEEXCEEDENCE_TYPE at 7 and PERCENTILENONEXCEEDENCE_TYPE at 8, and nothing ties them together. Anyone who wants to treat them alike has to know both. TransformationController does exactly this today: it compares a function name with the toString of one percentile constant and then with that of the other. A check that names only one of the two still compiles and is quietly wrong for the other.

I want an instance method, isPercentile, that answers from the code. A range test from 7 to 8 would be shorter, but it would make the numeric order meaningful, so I prefer a switch that names both codes. Comparing the code also beats comparing references with the constants: a second instance with the same code, such as one produced by deserialization, still gets the right answer. I considered a static check on a name, but a value already knows its code, and a string version would have to decide what to do with unknown names.

Today a value with code 7 only gives 7 from getType, and the caller must interpret it. With the method, codes 7 and 8 both give true, while STANDARDDEVIATION_TYPE, which is 6, gives false. Quartile is the case that could be argued over, since it is statistically a relative. TransformationController tests it separately from the percentile pair, so I keep it out and say so in the method's description.

getType and the codes themselves stay as they are, so existing comparisons keep working, and callers can move over when convenient. The remaining risk is a future percentile function that nobody adds to the switch, so a short comment beside the percentile codes should point there. A test should pin down true for both percentile constants and false for all the others, with quartile checked explicitly.

@@ -42,6 +42,8 @@
 	public static final int STANDARDDEVIATION_TYPE = 6;
 	public static final StatisticalFunctionsEnumStringType STANDARDDEVIATION = new StatisticalFunctionsEnumStringType(STANDARDDEVIATION_TYPE, "standardDeviation");
 
+	// The percentile functions are grouped by isPercentile; a new percentile code must be added
+	// there as well.
 	public static final int PERCENTILEEXCEEDENCE_TYPE = 7;
 	public static final StatisticalFunctionsEnumStringType PERCENTILEEXCEEDENCE = new StatisticalFunctionsEnumStringType(PERCENTILEEXCEEDENCE_TYPE, "percentileExceedence");
 
@@ -121,6 +123,23 @@
 	public int getType() {
 		return this.type;
 	} //-- int getType() 
+
+	/**
+	 * Method isPercentile
+	 *
+	 * @return true for the exceedence and non-exceedence percentile
+	 *         functions, false for every other one, including quartile
+	 */
+	public boolean isPercentile() {
+		// Compares codes, not references, so a deserialized copy answers like its constant.
+		switch (this.type) {
+			case PERCENTILEEXCEEDENCE_TYPE:
+			case PERCENTILENONEXCEEDENCE_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	} //-- boolean isPercentile()
 
 	/**
 	 * Method init
